The wheel can only be moved by dragging. Touching one of the grey rows above or below the centre does nothing, although the item the user wants is right there under the finger, and a wheel with wide line spacing needs a long drag even for a single step. Let callers switch on selection by tap, so that touching a row makes it the current item. It should be off unless asked for. Drags must keep working as they do now, sideways swipes and cancelled touches must not count as taps, and tapping the blank space past the ends of a non-cyclic wheel must leave the selection alone.

The touch handling knows one gesture. On down it stores `downY` and clears `dragOffset`, on move it sets `dragOffset` to the distance travelled, and on up or cancel it divides that distance by `itemHeight()`, rounds, and subtracts the result from `currentItem`. Where the finger landed matters only as the start of a distance, never as a place on the wheel.

That is why a tap is dead. Take a view 360 px high with rows of 72 px, twelve items and item 5 in the centre. A touch at y 260 released at the same spot gives a distance of 0, `Math.round(0 / 72)` is 0, and `setCurrentItem(5)` puts the wheel back where it was. The user has touched the row of item 6 and gets item 5.

The spacing makes this worse. `itemHeight()` is the text size plus half of it times the multiplier, so a multiplier of 4 makes a row three times the text size: 108 px for text of 36 px. The time picker and the value picker dialogs both set 4, so one step there takes a drag of at least about half of such a row, while the neighbour's label is in plain sight.

What I want is a second reading of the touch: if the finger hardly moves, the row it landed on becomes the current item. The arithmetic is close to what the drag does, only measured from the middle of the view. With the numbers above, (260 - 180) / 72 is about 1.11, which rounds to row 1, so item 6 is selected. A tap at y 330 gives 150 / 72, about 2.08, so row 2 and item 7.

The alternative would be to make this the fixed behaviour. I prefer a switch that starts off, in the same form as `setCyclic`. The dialogs read `getCurrentItem` once the user is done, and a stray touch that leaves the hour alone today would change it. Each screen should decide that for itself, and existing screens should notice nothing.

I also need a definition of "hardly moves". Comparing the rounded row count with 0 is tempting, because the number is already there, but it would treat any drag shorter than half a row as a tap. With 108 px rows, somebody who drags 50 px and thinks better of it would see the wheel jump to the row first touched. The platform's scaled touch slop is the right threshold: it is meant for this distinction and follows the screen density. I read it once in the constructor.

The slop has to be checked on both axes. The present code looks only at y, which is fine for a vertical drag, but a sideways swipe of 200 px across the wheel has almost no vertical distance and would pass for a tap. So I record `downX` beside `downY`, and leaving the slop in either direction rules the tap out.

It also has to be remembered, not only measured at the end. A finger that pulls the wheel 100 px and comes back to its starting point ends with a distance of about 0, yet the user has plainly dragged and returned. Hence `tapPossible`, which is set on down and cleared by the first move beyond the slop. The up event is tested as well, since it carries its own coordinates and may be the first event to lie outside.

Up and cancel share one branch today, and the tap must separate them. A cancel means that the touch has been taken away, for instance by a scrolling parent, so it is no statement about which row the user wants. I keep the shared branch and ask for `ACTION_UP` in the tap condition; a cancel then goes on to the rounding as it does now.

For the position I use `downY` rather than the y of the up event. The drawing follows `dragOffset` even inside the slop, so the label the user aimed at is the one that lay under the finger at down, when the offset was zero. It also keeps the position inside the view, as a release a few pixels over the edge could otherwise round to a row that is out of sight.

Ends need care. The wrapping or clamping in `normalize` that the header comment describes is right for a cyclic wheel: with twelve items and item 11 in the centre, a tap one row below gives index 12, which wraps to 0. On a non-cyclic wheel, clamping would be wrong. With item 10 in the centre, a tap two rows below also gives 12, and clamping would select 11 although the finger is on empty space. So an index outside the items falls back to `currentItem`.

That fallback still has to go through `setCurrentItem` instead of returning early. A touch inside the slop may already have shifted the drawing by a few pixels, and the up branch has no `invalidate` of its own; it relies on `setCurrentItem` to redraw once `dragOffset` is zero again. Returning early would leave the rows slightly off centre until something else caused a redraw.

With the option off, `tapPossible` is false from down onwards, so every release reaches the existing rounding: a 150 px drag on 72 px rows still rounds to 2 and moves item 5 to 3. With it on, that same drag exceeds any ordinary slop and gives the same 3. There is no time limit, so a long press that stays still counts as a tap too, which seems harmless for a wheel. The header comment and the class comment speak of dragging only, so both need to mention the tap.

A test should send touch events to a wheel of fixed height and compare `getCurrentItem` afterwards. I would pin down a tap above, below and on the centre row, the same tap with the option off, a tap past the end of a non-cyclic wheel, and a wrap on a cyclic one. Then come the gestures that must not select: a cancel, a sideways swipe, and a drag that returns to its start. One ordinary drag with the option on completes it. Positions are best derived from the wheel's text size, because the row height depends on the font scale of the device.

@@ -2,7 +2,9 @@
  * Draws the adapter's items as centred text rows around the current item and turns a vertical drag
  * into a new current item. While the finger moves, only dragOffset shifts the drawing; on up or
  * cancel the drag is rounded to whole rows and passed through setCurrentItem, where normalize
- * wraps or clamps the index. No listener is told of the change, so callers read getCurrentItem.
+ * wraps or clamps the index. A wheel that is told to select on tap also moves to the row that was
+ * touched, provided the finger has not travelled past the touch slop. No listener is told of the
+ * change, so callers read getCurrentItem.
  */
 package net.jalvinex.wansviewplus.support.customview.picker.wheelview;
 
@@ -14,12 +16,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.picker.WheelAdapter;
 
 /**
  * Vertical wheel of adapter items; the centre row is the current item. Dragging moves it by whole
- * rows; a cyclic wheel wraps around at both ends.
+ * rows; a cyclic wheel wraps around at both ends. Tapping a row can be allowed to select it, see
+ * {@link #setTapToSelect(boolean)}.
  */
 public class WheelView extends View {
     private WheelAdapter adapter;
@@ -27,6 +31,12 @@
     private boolean cyclic = true;
     private float lineSpacingMultiplier = 2.0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    private boolean tapToSelect;
+    // Set on down if taps select, and cleared for good once the finger leaves the touch slop, so
+    // a drag that returns to its starting point is not taken for a tap.
+    private boolean tapPossible;
+    private float downX;
     private float downY;
     private float dragOffset;
 
@@ -36,6 +46,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
     }
@@ -53,6 +64,18 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Sets whether tapping a row makes it the current item. Off by default, so that only a drag
+     * moves the wheel. A change takes effect with the next touch.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
@@ -88,6 +111,23 @@
         return paint.getTextSize() * Math.max(1f, lineSpacingMultiplier) / 2f + paint.getTextSize();
     }
 
+    private boolean isOutsideTouchSlop(MotionEvent event) {
+        // Both axes count, otherwise a sideways swipe would pass for a tap.
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void selectRowAt(float y) {
+        // The current item is centred in the view, so the distance from the middle in whole rows
+        // is the step to take; e.g. height 360, rows of 72 and y 260 give 80 / 72, so 1 row down.
+        int row = Math.round((y - getHeight() / 2f) / itemHeight());
+        int index = currentItem + row;
+        // The blank rows past the ends of a non-cyclic wheel select nothing. The current item is
+        // still set again, which redraws the wheel without the small shift of the touch.
+        if (!cyclic && (index < 0 || index >= count())) index = currentItem;
+        setCurrentItem(index);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,19 +155,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 downY = event.getY();
                 dragOffset = 0;
+                tapPossible = tapToSelect;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset = event.getY() - downY;
+                if (isOutsideTouchSlop(event)) tapPossible = false;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragOffset = 0;
+                // A cancelled touch was taken away from the wheel and is never a tap. The row is
+                // looked up where the finger landed, as the drawing was not yet shifted then.
+                if (event.getAction() == MotionEvent.ACTION_UP && tapPossible
+                        && !isOutsideTouchSlop(event)) {
+                    selectRowAt(downY);
+                    return true;
+                }
                 // Dragging down shows earlier items, so rows is subtracted; e.g. a 150 px drag
                 // with rows of 72 rounds to 2 and moves item 5 to 3.
                 int rows = Math.round((event.getY() - downY) / itemHeight());
-                dragOffset = 0;
                 setCurrentItem(currentItem - rows);
                 return true;
             default:
